The coin history test only looks at the "all" list and the expense tab. The income tab is never opened, so an income list that shows spending rows, or that stays empty while the full history has gains, would pass unnoticed. The expense check also only looks at signs. Nothing ties the tab to the full list it is supposed to split. Add coverage for the income tab: it should show only positive changes, and should show something whenever the "all" list has gains. Also hold each tab to no more rows than the matching rows in the "all" list.

Today the history test makes a draw through Api so that a spending record exists. It opens MyCoinsActivity and waits until the "all" list, page 0 of the ViewPager, shows exactly the total that the first-page point/record request reports. It then moves to page 2 and waits for at least one row. Finally it loops over that list, reading R.id.congeTv in each row and asserting that the text starts with "-". Page 1 is never visited.

That leaves a real gap. The screen is built around splitting one history into tabs, and only one of the split tabs is exercised. Page 1 is almost certainly the income tab, since page 0 is "all" and page 2 is expense. If its filter were wrong, the test would stay green. The filter could show everything, show spending, or show nothing. The expense check has a second weakness. It asserts that every row there is negative, but it never compares the tab with the full list. An expense tab that repeated the same negative row, or showed rows that the history does not contain, would still pass.

I want one new test for the income tab. I also want the existing test to gain a bound against the "all" list. The "all" list is the natural reference: the test already waits until it holds exactly the reported total. Once that wait passes, counting its rows by sign gives the number of gains and losses the user really has. Counting by the leading character of the congeTv text follows the convention the expense check already relies on. I assume that positive changes are shown with a leading "+". That is probably so, given that the draw message already uses the form "V-Coins +30", but the new test is the first to depend on it.

The row-reading loop would otherwise appear three times, so I move it into small private helpers next to list(). One reads the change text of a row. One counts the rows of a list that start with a given sign. One asserts that every row starts with that sign, and names the row index in the failure message. The existing expense loop becomes a call to the last helper with "-". The check itself is unchanged: every row, from 0 up to Views.rows(expense), must start with "-". Nothing is loosened. The failure message is the only difference a reader would notice.

Ordering matters in one place. The losses have to be counted from allList before the pager moves to page 2. With a FragmentPagerAdapter, moving from page 0 to page 2 probably lets page 0's view go away. After that, the RecyclerView reference the test holds may no longer reflect the loaded rows. So the count is taken right after the wait on the "all" list. The pager moves only afterwards. The income test does the same, even though page 1 sits next to page 0 and would probably keep its view.

In the expense test, once the sign check passes, I add one assertion: the number of expense rows is at most the number of negative rows in the "all" list. I use "at most" rather than equality on purpose. The expense tab may load page by page, and I cannot be sure it has fetched everything by the time it first shows a row. Equality would make the test depend on paging behaviour it does not control. The upper bound still catches duplicated or invented rows.

The income test mirrors the history test without the draw. It signs in through the same @Before, opens the activity and reads the total with the same point/record request and gradation "0". It waits for the "all" list to match that total and counts the rows starting with "+". Then it moves to page 1 and fetches that page's list through list(a, 1). The page has to be current first, because requireView would throw otherwise. This is the same reason the existing comment gives for page 2.

The income test has an edge case. The user's history might contain no gains at all. A draw does not always pay points back, and whatever the account starts with is outside this file. If the gain count is zero, waiting for rows greater than zero would hang until the Wait gives up. So the wait runs only when there is at least one gain. When there are none, the test still asserts that no income row is non-positive and that the row count is at most zero. A zero count that is settled too early makes this weak, but it still says the income tab must not invent rows. When there are gains, the test first requires at least one income row. It then requires every row to start with "+" and the count to stay within the number of gains.

Take an example. The "all" list ends up as "+50", "-20", "+30", so the total is 3, gains is 2 and losses is 1. Under the present lines, suppose the expense tab shows "-20". The test passes, and it says nothing about the income tab. If the income tab wrongly showed "+50", "-20", "+30", that would go unnoticed. Under the new lines, the same income tab fails at row 1, with a message naming row 1 and the missing "+". If the expense tab showed "-20" twice, the signs pass, but 2 is more than the one loss, so the bound fails.

A second example is a fresh history containing only the draw's spending, "-20". Gains is 0 and losses is 1. The expense test behaves as before and also checks 1 ≤ 1. The income test skips the wait and then requires page 1 to hold no rows. If that tab had loaded a "-20", the sign check would flag it before the bound is reached.

The file's opening comment describes what each test covers, so it has to change. It needs to mention the new bound in the history test and the new income test. The comment above the history test's draw still holds as written. I leave list() and its documentation alone, because the new test uses it exactly as the history test does. Nothing outside this class depends on these private helpers or on the test method names. JUnit finds the new test through its @Test annotation alone, and no new imports are needed.

@@ -4,7 +4,8 @@
  * loaded, then checks where a goods row and the bill button lead. The draw test taps a cell of the
  * lucky grid and checks the cost of 20 points against the prize shown. The history test compares
  * the "all" list with the record total, then checks that every expense row shows a negative
- * change.
+ * change and that the expense tab holds no more rows than the "all" list has negative ones. The
+ * income test does the same for the income tab with positive changes.
  */
 package com.lanterix.club.vcoins;
 
@@ -96,14 +97,34 @@
         int all = Api.post("point/record", "page", "1", "limit", "20", "gradation", "0").getAsJsonObject("data").get("total").getAsInt();
         RecyclerView allList = list(a, 0);
         Wait.until(() -> Views.rows(allList) == all);
+        // Losses are counted while page 0 is still current, before its view can go away.
+        int losses = count(allList, "-");
         // Page 2 is shown before its list is fetched, so that its fragment has a view.
         pager.setCurrentItem(2);
         RecyclerView expense = list(a, 2);
         Wait.until(() -> Views.rows(expense) > 0);
-        for (int i = 0; i < Views.rows(expense); i++) {
-            TextView change = Views.row(expense, i).findViewById(R.id.congeTv);
-            assertTrue(change.getText().toString().startsWith("-"));
-        }
+        assertEveryChange(expense, "-");
+        // The expense tab may still be paging, so it is held to at most the losses in "all".
+        assertTrue("expense tab shows more rows than the all list has losses", Views.rows(expense) <= losses);
+    }
+
+    @Test
+    public void coinHistorySplitsIncome() {
+        MyCoinsActivity a = Robolectric.buildActivity(MyCoinsActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        int all = Api.post("point/record", "page", "1", "limit", "20", "gradation", "0").getAsJsonObject("data").get("total").getAsInt();
+        RecyclerView allList = list(a, 0);
+        Wait.until(() -> Views.rows(allList) == all);
+        // Gains are counted while page 0 is still current, before the pager moves.
+        int gains = count(allList, "+");
+        // Page 1 is shown before its list is fetched, so that its fragment has a view.
+        pager.setCurrentItem(1);
+        RecyclerView income = list(a, 1);
+        // A history without gains may leave the income tab empty, so the wait only runs when
+        // there is something to show.
+        if (gains > 0) Wait.until(() -> Views.rows(income) > 0);
+        assertEveryChange(income, "+");
+        assertTrue("income tab shows more rows than the all list has gains", Views.rows(income) <= gains);
     }
 
     /**
@@ -114,4 +135,26 @@
         return ((androidx.fragment.app.Fragment) ((androidx.fragment.app.FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.viewPager))
                 .getAdapter()).getItem(page)).requireView().findViewById(R.id.recyclerView);
     }
+
+    /** Counts the rows of a coin list whose change starts with the given sign. */
+    private static int count(RecyclerView list, String sign) {
+        int n = 0;
+        for (int i = 0; i < Views.rows(list); i++) {
+            if (change(list, i).startsWith(sign)) n++;
+        }
+        return n;
+    }
+
+    /** Asserts that every row of a coin list shows a change starting with the given sign. */
+    private static void assertEveryChange(RecyclerView list, String sign) {
+        for (int i = 0; i < Views.rows(list); i++) {
+            assertTrue("row " + i + " does not start with " + sign, change(list, i).startsWith(sign));
+        }
+    }
+
+    /** The change text shown in one row of a coin list. */
+    private static String change(RecyclerView list, int row) {
+        TextView change = Views.row(list, row).findViewById(R.id.congeTv);
+        return change.getText().toString();
+    }
 }
